The search box on the find screen forgets every word as soon as it has been submitted. Anyone who wants to repeat or slightly vary an earlier search has to type it all again, and moving between the two pages clears the box as well. While the user types, offer that page's own recent search words that contain the typed text, those beginning with it first and the newest first otherwise. Tapping one should run the search at once. Keep a modest number per page, without repeats, for as long as the screen lives. Searching by typing stays as it is.

The submit handler takes the query, trims it, hands it to the page that mCurrent selects, and then calls clearFocus on the search view. After that call the word is not kept anywhere in this handler. The header comment adds that a find_current broadcast also clears the search text, so once the user moves to the other page even the box no longer shows what was searched. The only way back to an earlier word is to type it again.

The cause is simply that there is no record of submitted words beside the fragment's other state. The fields near mCurrent hold the index, the inner text field and the list of pages, and none of them describes past queries. The need is therefore two small things: a memory of words, and a way to offer them while the user types.

I keep the memory per page and not as one shared list. The box is shared, but each query goes to one page only, and the two pages are built separately, so they probably search different things. A word that made sense on page 0 may be noise on page 1. An array of two lists indexed by mCurrent mirrors how fl is used, and the comment beside mCurrent already says it is only ever set to 0 or 1, so both slots are always reachable and no index falls outside.

One alternative that the broadcast behaviour suggests is to put the last query back in the box when its page returns. That would be smaller, but it changes a deliberate clearing of the text, and it helps with only the single latest word. Offering words leaves the box empty after a switch, exactly as today, and appears only in response to typing.

For showing the words, the support SearchView already has a suggestions mechanism: an adapter, a listener for suggestions, and a drop-down tied to the inner field. Using it is better than building a separate popup or putting a different adapter directly on the inner field, because SearchView installs its own item listeners on that field and expects its suggestions adapter to be behind them. It does require a cursor-based adapter, so the matches go into a MatrixCursor with an id column and one word column.

The adapter's filter asks a FilterQueryProvider for a new cursor when the text changes, and it does so on a worker thread. That matters for how the words are stored. If I mutated an ArrayList on submit while the filter was iterating over it, I could get a concurrent modification failure. So each page's entry is a read-only list that is replaced as a whole when a word is submitted. The filter then sees either the previous list or the next one, and both are complete.

The threshold needs attention too. An auto-complete field normally waits for two characters before it filters. The loading message beside this code is in Chinese, where a complete word is often two characters long, so waiting for two would leave nothing useful to offer. I lower the threshold to 1. The inner view is declared here as EditText, but in the support SearchView it is an AutoCompleteTextView subclass, so the cast is sound.

As an example, suppose the user submits "red shoes", then "shoe rack", then "Blue shoes" on page 0. Under the present lines each is searched and then forgotten, and typing "sho" later offers nothing. With the new lines the page's list is "Blue shoes", "shoe rack", "red shoes". Typing "sho" matches all three without regard to case; "shoe rack" begins with the text, so it comes first, followed by "Blue shoes" and "red shoes" in newest-first order.

Repeats are handled on the way in. Submitting "red shoes" again removes the earlier copy and puts the word at the front, giving "red shoes", "Blue shoes", "shoe rack". The comparison is exact, so words that differ only in case remain separate entries. The list is cut to ten words, so an eleventh distinct word pushes out the oldest. Ten is a judgement: enough to be useful, short enough that the list stays easy to scan.

There are two cases where nothing should be offered. Empty or blank text yields an empty cursor, which covers the box being cleared by the broadcast or when the screen is hidden. A word identical to the typed text is left out as well, since it completes nothing: with the three words above, typing "shoe rack" in full gives no rows. The typed text is trimmed before matching, in line with the trimming already done on submit.

Tapping a word calls setQuery with its submit argument true. That goes through the same submit listener as a typed query, so the loading dialog, the search on the current page and the clearing of focus all happen in the one existing place. The tapped word is remembered again too, which moves it to the front. The click handler returns true because without a searchable configuration the SearchView has no useful default action for a suggestion. Selecting a row with hardware keys also returns true, so moving through the list does not rewrite what the user typed.

On submit, the trimmed word goes into a local value so that the page and the memory receive the same text. The page is still called first and with the same argument as now, and the handler still returns false. HomeActivity and the tests obtain this fragment through newInstance with no arguments, and that signature does not change.

I keep the words in memory only. Saving them would mean choosing a stored format and giving people a way to erase it, which is a larger decision than this convenience needs. A new fragment instance therefore starts with empty lists. The words belong to the fragment and not to its views, so hiding the page and returning to it keeps them, as long as the same instance is reused.

A test should pin the matching rules through the suggestions adapter's filter provider: order, case, the ten-word limit, repeats and the blank case. It should also submit a word on page 0, send the broadcast for position 1, and check that the word is not offered there but returns after switching back to position 0. Finally, clicking a suggestion should reach the current page's search exactly once with the full word. The look of the drop-down under the app's theme still has to be checked on a device, since the row uses the platform's plain one-line layout.

@@ -4,6 +4,9 @@
  * arrives. That broadcast also moves the pager, redisplays any results the page already holds,
  * hides the keyboard and clears the search text. initViews builds the page list and registers the
  * receiver, lazyLoad attaches the pager adapter, and onDestroy unregisters the receiver.
+ *
+ * Each page's recently submitted words are kept in memory and offered beneath the SearchView
+ * while the user types; tapping one submits it to the current page.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -11,14 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseFragment
@@ -33,6 +42,9 @@
     private var mCurrent = 0
     private lateinit var  searchview :EditText
     private val fl = ArrayList<Fragment>()
+    // The words submitted to each page, newest first, indexed like fl. The suggestion filter reads
+    // these lists on a worker thread, so a list is never modified, only replaced by a new one.
+    private val mRecentWords = arrayOf(emptyList<String>(), emptyList<String>())
     // Built lazily once, so the instance registered in initViews is the same one unregistered in
     // onDestroy.
     private val mBroadcastReceiver: BroadcastReceiver by lazy {
@@ -63,6 +75,11 @@
     }
 
     companion object {
+        // How many submitted words each page remembers; the oldest is dropped beyond this.
+        private const val MAX_RECENT_WORDS = 10
+        // The cursor column that holds the text of a suggested word.
+        private const val COLUMN_WORD = "word"
+
         fun newInstance(): BaseFindFragment {
             val fragment = BaseFindFragment()
             val args = Bundle()
@@ -99,6 +116,9 @@
         //去掉下划线
         mView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Needs searchview, so it comes after the assignment above.
+        initSuggestions()
+
         // Registered on mContext for the single action "find_current" and paired with the
         // unregister call in onDestroy.
         mContext.registerReceiver(mBroadcastReceiver, IntentFilter("find_current"))
@@ -111,7 +131,9 @@
                 // The query is trimmed before it reaches the current page, and clearing focus
                 // takes the cursor out of the field; returning false lets SearchView also run its
                 // default submit handling.
-                fragment.search(query!!.trim())
+                val word = query!!.trim()
+                fragment.search(word)
+                rememberWord(word)
                 search_layout.clearFocus()
                 return false
             }
@@ -137,6 +159,71 @@
         }
     }
 
+    /**
+     * Offers the current page's recent words beneath the search box while the user types.
+     */
+    private fun initSuggestions() {
+        // The field would otherwise wait for two characters, which can already be a whole word.
+        (searchview as AutoCompleteTextView).threshold = 1
+
+        val adapter = SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_WORD), intArrayOf(android.R.id.text1), 0)
+        // Called on the filter's worker thread whenever the text changes; the adapter swaps in
+        // the returned cursor on the main thread.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            suggestionCursor(typed?.toString() ?: "")
+        }
+        search_layout.suggestionsAdapter = adapter
+
+        search_layout.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with keys leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    // Submitting through the SearchView runs the same listener as a typed query.
+                    val word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD))
+                    search_layout.setQuery(word, true)
+                }
+                // There is no searchable configuration, so SearchView's default handling of a
+                // suggestion is never wanted.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the word at the front of the current page's recent words, without keeping a second copy.
+     */
+    private fun rememberWord(word: String) {
+        val older = mRecentWords[mCurrent].filter { it != word }
+        mRecentWords[mCurrent] = (listOf(word) + older).take(MAX_RECENT_WORDS)
+    }
+
+    /**
+     * Builds the rows to offer for the typed text: words that begin with it, then words that only
+     * contain it, each group newest first. Blank text gives no rows.
+     */
+    private fun suggestionCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_WORD))
+        val part = typed.trim()
+        if (part.isEmpty()) {
+            return cursor
+        }
+        // A word equal to the typed text would complete nothing, so it is left out.
+        val matches = mRecentWords[mCurrent].filter {
+            it != part && it.contains(part, ignoreCase = true)
+        }
+        val (starting, containing) = matches.partition { it.startsWith(part, ignoreCase = true) }
+        (starting + containing).forEachIndexed { index, word ->
+            cursor.addRow(arrayOf<Any>(index, word))
+        }
+        return cursor
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
             // The isViewPrepare guard avoids reading searchview before initViews has assigned it,
